A trend comparison carries the totals of two periods, but says how they relate only through the optional growth rate. When that rate is absent, anyone holding the comparison has to work out for themselves whether the total rose, fell or stayed level, and deal with zero, negative or unusable totals. The comparison should itself offer the absolute change, the direction and the change relative to the previous total, whether or not a growth rate arrived. Rounding noise must not count as movement. The received growth rate, the serialized form, equality and the text output stay as they are.

The class exists to compare two periods, yet the only comparative value it holds is growthRate, and that one is optional. The constructor sets it to null whenever bit 0x10 is missing from seenMask. In that case the object still has currentTotal and previousTotal, both required according to the header comment, but nothing that says what they mean together. HomeViewModel passes on current, previous and growthRate, so when the rate is missing it hands over a null and no direction at all.

The obvious shortcut is to fill growthRate from the totals when it is absent. I reject that for two reasons. The serializer writes growthRate when it is not null, so a computed value would start to appear in encoded output as if it had been received. Also, nothing in this class says whether the received rate is a fraction or a percentage, so a computed one could be wrong by a factor of one hundred. The received field therefore keeps exactly its present meaning, including null for absent.

Instead I want separate values with a meaning fixed here: the plain difference of the totals, a direction, and the difference as a fraction of the previous total. I document that last one as a fraction, so 0.2 means a fifth more. It may differ from a received growthRate, because whoever computes that rate may use another unit or rounding. I do not try to reconcile the two, and the comment on the new field says they are independent.

The data in this class is read through public final fields, for example trend.growthRate, so I follow that form and compute the values once in the constructor. Methods would work too, but immutable inputs give the same answer every time, and plain fields read like their neighbours. The cost is that the constructor now has to assign more finals, and its present shape gets in the way: it returns early when the growthRate bit is unset. Any assignment placed after that return would be skipped on precisely the path that matters most, and the compiler would refuse the unassigned finals. Turning the early return into an if/else lets both paths reach the new assignments.

Floating point needs care. Totals are probably sums of many amounts, and two sums that should agree can differ in the last digits. With currentTotal 0.30000000000000004 and previousTotal 0.3, a bare sign test would report a rise. I treat a difference as flat when it is at most one billionth of the larger magnitude. A relative bound suits this better than an absolute one because the class does not know the currency or the scale. The raw difference stays unrounded in its own field, so nothing is hidden.

Non-finite totals come next. If either total is NaN or infinite, the subtraction gives NaN or an infinity, so checking the difference alone covers both inputs. It also covers two huge finite totals of opposite sign whose difference overflows. The check has to come before the tolerance, because an infinite total would make the tolerance infinite too and the result would wrongly be flat. These cases get a direction of their own meaning unknown, and no fraction.

The fraction has its own corner cases. A previous total of zero with a nonzero current total has no meaningful ratio; the division yields an infinity, which I turn into null. The same check catches a previous total so tiny that the quotient overflows. Zero against zero is flat and gives 0.0, since nothing moved. For negative previous totals I divide by the absolute value, so the fraction's sign always agrees with the direction: going from -100.0 to -50.0 is a rise of 0.5 and not a fall.

Take currentTotal 120.0, previousTotal 100.0 and a seenMask of 0xf. Today the object ends up with growthRate null and says nothing more about the movement. With the new lines growthRate is still null, while the change is 20.0, the direction is up and the fraction is 0.2. With currentTotal 50.0 and previousTotal 0.0, the change is 50.0 and the direction is up, but the fraction is null, which a caller has to handle.

The new values must not reach the serialized form. The serializer names its elements by index, 0 to 4, and childSerializers has five positions matching them, so neither has to grow. The comments at the array and at the top of the file should say that the derived values are left out, because the claim that positions follow field order would otherwise mislead the next reader.

Equality needs no further comparison. All three values depend only on the two totals, and equals already compares those with Double.compare, so two equal objects necessarily agree on them, NaN included. I add a sentence to the comment there so the omission reads as deliberate. The header likewise says that equals, hashCode and toString cover the five serialized fields only.

Tests should pin down a rise, a fall, the rounding case, zero against zero, zero to nonzero, a negative previous total and a NaN total. Each is worth building once without bit 0x10, to show that the derived values are set while growthRate stays null. One more should pass a growthRate that contradicts the totals and check that it comes back untouched. A round trip through the serializer should confirm that the encoded output has no new elements.

@@ -2,8 +2,9 @@
  * Serializable result comparing two periods: the current and previous series, their totals and an
  * optional growth rate. The static initializer sets up lazily created serializers for the two list
  * fields and leaves nulls for the three numeric ones. The deserialization constructor requires the
- * first four fields and defaults growthRate to null. equals, hashCode and toString cover all five
- * fields.
+ * first four fields and defaults growthRate to null. It also derives the absolute change, the
+ * direction and the relative change from the two totals; these are never serialized. equals,
+ * hashCode and toString cover the five serialized fields only.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 @SerializableContract
 public final class TrendComparison {
+    // How the current total stands against the previous one. UNKNOWN means that the totals have no
+    // finite difference.
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    // Differences up to this share of the larger total are rounding noise, not movement.
+    private static final double FLAT_TOLERANCE = 1e-9;
+
     public static final TrendComparisonCompanion Companion = new TrendComparisonCompanion();
     public static final LazyValue[] childSerializers;
     public final List current;
@@ -18,12 +31,19 @@
     public final double currentTotal;
     public final double previousTotal;
     public final Double growthRate;
+    // Derived from the totals alone, independent of the received growthRate. totalChange is the
+    // unrounded difference; changeFraction is relative to the size of previousTotal (0.2 is a fifth
+    // more) and null where no finite ratio exists.
+    public final double totalChange;
+    public final Direction direction;
+    public final Double changeFraction;
 
     static {
         SerializerInitializer currentInitializer = new SerializerInitializer(12);
         ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
         // Array positions follow field order: current, previous, then three nulls for
-        // currentTotal, previousTotal and growthRate.
+        // currentTotal, previousTotal and growthRate. The derived fields are not serialized and have
+        // no position here.
         childSerializers = new LazyValue[]{LazyFactory.create(mode, currentInitializer), LazyFactory.create(mode, new SerializerInitializer(13)), null, null, null};
     }
 
@@ -43,9 +63,40 @@
         // Bit 0x10 marks growthRate; without it the field is null, whatever argument was passed.
         if ((seenMask & 0x10) == 0) {
             this.growthRate = null;
-            return;
+        } else {
+            this.growthRate = growthRate;
         }
-        this.growthRate = growthRate;
+        this.totalChange = currentTotal - previousTotal;
+        this.direction = directionOf(this.totalChange, currentTotal, previousTotal);
+        this.changeFraction = fractionOf(this.direction, this.totalChange, previousTotal);
+    }
+
+    private static Direction directionOf(double totalChange, double currentTotal, double previousTotal) {
+        // A NaN or infinite total always shows up in the difference, so checking that is enough.
+        if (Double.isNaN(totalChange) || Double.isInfinite(totalChange)) {
+            return Direction.UNKNOWN;
+        }
+        double larger = Math.max(Math.abs(currentTotal), Math.abs(previousTotal));
+        if (Math.abs(totalChange) <= larger * FLAT_TOLERANCE) {
+            return Direction.FLAT;
+        }
+        return totalChange > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    private static Double fractionOf(Direction direction, double totalChange, double previousTotal) {
+        if (direction == Direction.UNKNOWN) {
+            return null;
+        }
+        if (direction == Direction.FLAT) {
+            return 0.0;
+        }
+        // Dividing by the magnitude keeps the sign in step with the direction for negative totals.
+        double fraction = totalChange / Math.abs(previousTotal);
+        // A zero or vanishingly small previous total gives no usable ratio.
+        if (Double.isInfinite(fraction)) {
+            return null;
+        }
+        return fraction;
     }
 
     @Override
@@ -64,7 +115,7 @@
             return false;
         }
         // The totals use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches Double.hashCode.
+        // matches Double.hashCode. The derived fields follow from the totals and need no check.
         if (Double.compare(currentTotal, other.currentTotal) != 0) {
             return false;
         }
